The live programme labels on the stream screen are not kept up to date. Once the screen is stopped, for example when the app goes to the background, the scheduled programme reload is cancelled and never set up again on return, so the screen keeps showing an old programme. A reply that arrives after the screen was stopped still schedules reloads that run in the background. When no programme is on air, the labels of the one that ended stay visible. The labels should always reflect what is on air while the screen is shown, with no background reloads.

Today the programme refresh is tied to view creation: initPlayer ends with a call to getProgram, and initPlayer runs from onCreateView. getProgram enqueues a request and, when a response arrives, creates a new Timer in mTimerBackGround and schedules a TimerTask. That task calls getProgram again on the UI thread after the delay computed by Utils.getDelayForNextLiveProgram. onStop cancels and purges that timer and sets the field to null, and onStart is empty.

The first problem follows directly. After onStop the chain of reloads is broken, and nothing starts it again. onCreateView is not called again when the same fragment comes back to the foreground; only onStart and onResume run. The labels therefore freeze on whatever programme was on air at the last successful response. Suppose the user leaves the screen at 10:00 while a programme that ends at 11:00 is shown, and comes back at 11:30. The present code makes no request at all, and the 10:00 programme stays on screen until the activity is recreated.

The second problem is the request that is still in flight when the fragment stops. The Call is a local variable, so onStop cannot cancel it. When its response arrives later, onResponse still writes to the labels, because it only checks getActivity() and isFinishing(). It then assigns a fresh Timer to mTimerBackGround after onStop has already set it to null. That timer fires later, its task again checks only the activity, and getProgram runs and schedules the next one. The refresh then continues indefinitely while the screen is in the background. This is exactly what the onStop comment hints at with "a later getProgram response creates a new timer".

A related weakness is that onResponse assigns mTimerBackGround without cancelling a timer that may already be there. With a single chain this does not happen. Once getProgram can be triggered both by a timer and by a restart, two responses can each leave a timer behind, and the older one would be orphaned and keep firing.

The third problem is in the label update itself. When the live content parses but Utils.getCurrentLiveProgram returns no schedule, the code simply skips the label block. The labels keep the text of the programme that has just ended, even though the reload was scheduled precisely for the moment it ended.

I want the refresh to live exactly between onStart and onStop. I will add a volatile boolean mProgramRefreshActive that onStart sets and onStop clears. It is volatile because the TimerTask reads it on the timer's own thread. onStart sets the flag and calls getProgram, which fetches the current programme immediately and, through the response, schedules the next reload. onStop clears the flag, cancels the tracked request, and cancels the timer.

I considered keeping the call in initPlayer and only adding a restart in onStart. However, onStart always follows onCreateView, so the first start would fire two requests back to back. Moving the first fetch to onStart gives a single request per start. The only difference on first display is that the request goes out a moment later in the lifecycle, still before the screen is resumed. The trailing comment in initPlayer about running whether or not playback started no longer applies and goes away with the call.

To make late responses harmless, the request becomes a field, mProgramCall. getProgram cancels any request still pending before enqueuing a new one. The local variable becomes a final programCall so the callback can compare against it. onResponse returns immediately unless programCall is still the current request and the refresh is active. This means neither a superseded request nor one that completes after onStop can touch the views or create a timer. A cancelled Retrofit call reports through onFailure. There I only clear mProgramCall if it still points to this call, so cancelling an old request never wipes out the reference to its replacement.

Comparing against the outer local rather than the callback's own call parameter is deliberate. That way I do not rely on which wrapper object Retrofit hands back. Cancelling the call is also better than ignoring it, because it frees the connection. The flag check covers the window where the response has already been posted to the main thread before the cancel happened.

Timer handling moves into a small helper, cancelProgramTimer, holding the existing cancel, purge and null sequence. onStop uses it, and onResponse calls it right before creating the new Timer, so at most one reload timer exists at any time. The TimerTask also checks mProgramRefreshActive before posting to the UI thread. getProgram itself checks the flag as well, so a task that races with onStop on the timer thread still does nothing once it reaches the main thread.

For the labels, the activity check stays as the outer condition. Inside it, a non-null schedule shows and fills both labels as before, and a null schedule hides both with View.GONE. Since the present code explicitly sets them to VISIBLE, the layout probably starts them hidden, so GONE returns them to their initial state rather than inventing a new look. If liveContent itself cannot be parsed, I leave the labels untouched, as today; a parse failure says nothing about what is on air.

Failures keep their current meaning: no label change and no reload scheduled. The difference is that the next onStart now tries again, which is the retry point the screen was missing. I am not adding a retry timer on failure, because that goes beyond keeping the existing refresh alive across stop and start.

Back to the examples. With the new lines, returning at 11:30 runs onStart, which sets the flag and requests the programme at once. If the 11:00 programme is found, the labels show it and a timer is scheduled for its end. If nothing is on air, the labels are hidden. For the in-flight case, take a request sent at start and a user who presses home before the reply. onStop cancels the call, and even if the response was already queued, programCall no longer equals mProgramCall, which onStop set to null. The callback returns without writing the labels or creating a timer, so nothing runs in the background.

A test should pin down that a stop followed by a start issues a fresh request, and that a response delivered after onStop neither updates the labels nor leaves a timer in mTimerBackGround. It should also check that two consecutive responses leave exactly one live timer, and that a response whose live content yields no schedule hides both labels.

@@ -132,10 +132,22 @@
     private AudioManager audioManager;
 
     /**
-     * Holds the timer that re-runs getProgram; each successful response replaces it, and onStop
-     * cancels it and sets it to null.
+     * Holds the timer that re-runs getProgram; each successful response cancels and replaces it,
+     * and onStop cancels it and sets it to null.
      */
     private Timer mTimerBackGround;
+
+    /**
+     * The programme request in flight, if any; onStop cancels it so that a late response cannot
+     * update the labels or schedule a reload while the fragment is stopped.
+     */
+    private Call<ResponseBody> mProgramCall;
+
+    /**
+     * True between onStart and onStop; programme responses and reloads outside this window are
+     * ignored. Volatile because the reload timer reads it on its own thread.
+     */
+    private volatile boolean mProgramRefreshActive = false;
 
     /**
      * True from showSeekLoader until hidePlayerLoader; while it is set, the progress bar's touch
@@ -197,7 +209,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // purge drops the cancelled tasks; a later getProgram response creates a new timer.
+        // Stops the programme refresh; onStart fetches the programme again and reschedules it.
+        mProgramRefreshActive = false;
+        if (mProgramCall != null) {
+            mProgramCall.cancel();
+            mProgramCall = null;
+        }
+        cancelProgramTimer();
+    }
+
+    private void cancelProgramTimer() {
+        // purge drops the cancelled tasks.
         if(mTimerBackGround != null){
             mTimerBackGround.cancel();
             mTimerBackGround.purge();
@@ -320,8 +342,6 @@
                 playEvent();
             }
         }
-        // Runs whether or not playback was started above.
-        getProgram();
     }
 
     @OnClick(R.id.fg_art_stream_img_back)
@@ -379,6 +399,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The programme may have changed while the fragment was stopped, so it is fetched again
+        // and the reload timer is rescheduled from the fresh response.
+        mProgramRefreshActive = true;
+        getProgram();
     }
 
     /**
@@ -623,9 +647,9 @@
     }
 
     private void getProgram(){
-        // Fetches only while the activity is alive and the current product has a non-empty GUID;
-        // otherwise nothing is requested and no timer is set.
-        if (getActivity() != null && !getActivity().isFinishing() &&
+        // Fetches only between onStart and onStop, while the activity is alive and the current
+        // product has a non-empty GUID; otherwise nothing is requested and no timer is set.
+        if (mProgramRefreshActive && getActivity() != null && !getActivity().isFinishing() &&
                 Globals.getCurrentProduct() != null && Globals.getCurrentProduct().getGuid() != null &&
                 !Globals.getCurrentProduct().getGuid().isEmpty()) {
 
@@ -634,10 +658,23 @@
             ApiInterface apiService =
                     ApiClient.getClient(getActivity()).create(ApiInterface.class);
 
-            Call<ResponseBody> call = apiService.getListLanguages("", vector, getString(R.string.ws_app_token));
-            call.enqueue(new Callback<ResponseBody>() {
+            // A request still in flight is superseded by this one, so only one response can
+            // schedule the next reload.
+            if (mProgramCall != null) {
+                mProgramCall.cancel();
+            }
+            final Call<ResponseBody> programCall = apiService.getListLanguages("", vector, getString(R.string.ws_app_token));
+            mProgramCall = programCall;
+            programCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                    // A response to a superseded request, or one arriving after onStop, neither
+                    // touches the labels nor schedules a reload.
+                    if (programCall != mProgramCall || !mProgramRefreshActive) {
+                        return;
+                    }
+                    mProgramCall = null;
+
                     if (response != null) {
 
                         LiveContent liveContent = RetrofitParser.parseLiveContent(response);
@@ -647,15 +684,24 @@
 
                             // The activity is checked again because the response arrives
                             // asynchronously and may come after the screen closed.
-                            if(schedule != null && getActivity() != null && !getActivity().isFinishing()) {
-                                txtProgramLabel.setVisibility(View.VISIBLE);
-                                txtEditionLabel.setVisibility(View.VISIBLE);
-                                txtProgramLabel.setText(getString(R.string.stream_label_now) + " " + schedule.getProgramLabel());
-                                txtEditionLabel.setText(schedule.getEditionLabel());
+                            if(getActivity() != null && !getActivity().isFinishing()) {
+                                if(schedule != null) {
+                                    txtProgramLabel.setVisibility(View.VISIBLE);
+                                    txtEditionLabel.setVisibility(View.VISIBLE);
+                                    txtProgramLabel.setText(getString(R.string.stream_label_now) + " " + schedule.getProgramLabel());
+                                    txtEditionLabel.setText(schedule.getEditionLabel());
+                                } else {
+                                    // Nothing is on air right now, so the labels of the programme
+                                    // that ended are hidden instead of left on screen.
+                                    txtProgramLabel.setVisibility(View.GONE);
+                                    txtEditionLabel.setVisibility(View.GONE);
+                                }
                             }
                         }
 
-                        // Reload the current programme when the next live slot begins
+                        // Reload the current programme when the next live slot begins; a timer left
+                        // by an earlier response is cancelled first so reloads never pile up.
+                        cancelProgramTimer();
                         mTimerBackGround = new Timer();
                         // TimerTask runs on the timer's own thread, so getProgram is sent back to
                         // the UI thread before it touches views; the delay comes from the parsed
@@ -663,7 +709,7 @@
                         mTimerBackGround.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
+                                if (mProgramRefreshActive && getActivity() != null && !getActivity().isFinishing()) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -676,10 +722,13 @@
                     }
                 }
 
-                // A failed request is ignored: the labels stay as they were and no reload timer is
-                // scheduled.
+                // A failed or cancelled request is ignored: the labels stay as they were and no
+                // reload timer is scheduled; the next onStart fetches again.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (programCall == mProgramCall) {
+                        mProgramCall = null;
+                    }
                 }
             });
         }
